A menu entry can report whether it is enabled, but nothing can ever change that. The enabled state starts as "not said" and no constructor or setter touches it, so every entry always counts as enabled. A menu therefore cannot grey out an option it does not offer, and it has no way to say why.

Wanted: the enabled state can be given when an entry is built and changed later, including going back to "not said". A disabled entry can also carry a short explanation for the screen to show. Existing entries must behave exactly as they do today.

The class is a plain holder for one drawer entry. Nearly every member is a stored field with a getter and setter. The exception is the enabled state. It is kept as a nullable `Boolean habilitado`, and `isHabilitado()` returns `habilitado == null || habilitado`. The comment above that method says why the null test comes first: a null value is never unboxed. Null and TRUE give true, and only FALSE gives false. The logic is sound, but nothing can reach it. No setter for `habilitado` exists, and neither constructor assigns it. Every instance keeps the field at null, so `isHabilitado()` is always true. The "only FALSE gives false" branch is dead code.

That is the gap I want to close. The three-valued field was clearly meant to carry a menu's own statement about an entry: enabled, disabled, or silent. Only the silent case can happen today. A drawer built from that data probably needs to show an unavailable option greyed out rather than drop it, and users will want to know why it is off. So the feature has two parts. The state must be settable, and a disabled entry must be able to hold a short message.

For setting it, the natural path follows the class's own habits: one setter, plus a constructor that takes the value up front. The setter takes a `Boolean`, not a `boolean`, because null is meaningful. It is the "menu does not say" state, and a caller needs to return an entry to it, for example when it reloads menu data that no longer mentions the entry. A primitive setter could never restore null, and the field would then need a second flag to record "was never set". I place `setHabilitado` among the setters in alphabetical order, between `setFavorito` and `setHideDivider`, so it fits the existing ordering.

For the message I add a second field, `mensajeDeshabilitado`, and a method `deshabilitar(String mensaje)`. That method sets `habilitado` to `Boolean.FALSE` and stores the message in one call. I could have added a plain message setter next to `setHabilitado`. That would let a caller store a message on an enabled entry, or change the state while an old explanation stays behind. A message only makes sense while the entry is disabled, so binding the two in one call keeps them consistent. For the same reason `setHabilitado` always clears the message. Setting any state through the general setter drops the explanation, so a message never outlives the decision it explained. A null or blank message passed to `deshabilitar` is stored as null, so the screen never has to tell an empty explanation apart from a missing one.

Reading the message is a computed method, not a plain getter. `getMensajeDeshabilitado()` returns null whenever `isHabilitado()` is true and the stored text otherwise. Given the clearing rules above, the text should never be stale. Still, tying the read to the same test the screen uses for greying means the two cannot disagree, even if a later setter forgets to clear the field. The header comment currently says `isHabilitado` is the only method that computes rather than returns a stored field. That becomes false, so I rewrite it to name both methods and to mention the enabled state and its message among the item's data.

The constructor is the other half. The class has an eight-argument constructor and a nine-argument one that adds `hideDivider`, and they duplicate each other's assignments. The nine-argument comment warns that neither calls the other, so a new field must be assigned in both by hand. Copying a third set of eight assignments would repeat that weakness. The new ten-argument constructor instead delegates to the nine-argument one with `this(...)` and then assigns `habilitado`. Any field added to the nine-argument constructor later reaches the new one for free. The last parameter is `Boolean`, so a menu can pass null for "not said". It takes no message. A menu that has an explanation can call `deshabilitar` on the built item, and I say so in the constructor's comment.

Overloading needs a check. The eight- and nine-argument constructors differ in arity from the new one, so no call resolves differently. The new constructor's last parameter is `Boolean` and the nine-argument one's is `boolean`, but with ten arguments only one candidate applies. Existing store code builds items with the eight-argument form and still reaches the same constructor.

Delegation also interacts with field initialisers. `hideDivider` and `esNuevo` have `= false` initialisers. Those run as part of the constructor that does not itself begin with `this(...)`, so they run inside the nine-argument call before its body. Then the ten-argument body assigns `habilitado`, which has no initialiser that could overwrite it afterwards. The order is therefore correct.

Several comments need mending. The field comment says `hideDivider` becomes true only through the nine-argument constructor or `setHideDivider`. Now the ten-argument constructor also sets it, through delegation, so the comment names both constructors. The nine-argument comment says "neither constructor calls the other". That is still true of the first two, but it should now say that the ten-argument constructor delegates here. The `toString` comment lists the fields it leaves out and already names `habilitado`. I add `mensajeDeshabilitado` to that list so the claim that items differing only in those fields print the same text stays complete. I leave `toString` itself alone. Its output may show up in logs or comparisons elsewhere, and adding fields would change text for every item, including ones that never use this feature.

I deliberately do not make `setSelected` or `setFavorito` refuse a disabled entry. The favourites manager calls `setFavorito(true)` and `setLock(true)` on items by id. If those quietly became no-ops for disabled items, favourites that are already stored could stop being restored. Whether a disabled entry may be selected or kept as a favourite is a decision for the drawer and the favourites code, not for this holder. Those places can read `isHabilitado()` once the state can actually change.

Some example values. Take an entry built the way the store screen builds its tracking item: eight arguments, id "TRACKING", no extra calls. Today `isHabilitado()` is true and there is no message. After the change it is still true and `getMensajeDeshabilitado()` returns null, because `habilitado` is still null. Now take an item built with ten arguments ending in `Boolean.FALSE`. `isHabilitado()` is false and the message is null. Calling `deshabilitar("Disponible pronto")` on it keeps `isHabilitado()` false and makes the message "Disponible pronto". A following `setHabilitado(null)` makes `isHabilitado()` true again and the message null. `deshabilitar("   ")` disables the entry but stores no message.

A test should cover four things. First, both old constructors still report enabled with no message. Second, the ten-argument constructor honours all three values of the `Boolean`, and passing true for `hideDivider` makes `isHideDivider()` true. Third, `deshabilitar` with text, with null and with blank input gives the results above. Fourth, every `setHabilitado` call, including `setHabilitado(Boolean.FALSE)` right after a `deshabilitar`, clears the message. It should also check that the ten-argument constructor copies `id`, `seccion`, `position` and the view-pager and favourite flags unchanged, because it relies on delegation for them.

Nothing here touches stored data or server formats. The class is built in memory from menu data, and favourites are stored by id elsewhere, so an entry's enabled state is never persisted by this change.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one menu entry: an icon int, label text, type code, position, id and section,
  * plus flags for view-pager use, favourite support, selection, favourite state, lock, divider
- * hiding and a new marker. Callers build an item with one of two constructors and then change the
- * flags through setters. The only method that computes a result rather than returning a stored
- * field is isHabilitado.
+ * hiding, a new marker and an enabled state with an optional message explaining why the entry is
+ * disabled. Callers build an item with one of three constructors and then change the flags through
+ * setters. The methods that compute a result rather than returning a stored field are isHabilitado
+ * and getMensajeDeshabilitado.
  */
 package cl.wom.transformacion.model;
 
@@ -25,8 +26,8 @@
     private boolean favorito;
     private boolean lock;
     /**
-     * hideDivider becomes true only through the nine-argument constructor or setHideDivider.
-     * esNuevo likewise starts false and changes only through setEsNuevo.
+     * hideDivider becomes true only through the nine- or ten-argument constructor or
+     * setHideDivider. esNuevo likewise starts false and changes only through setEsNuevo.
      */
     private boolean hideDivider = false;
     private boolean esNuevo = false;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Repeats the eight-argument constructor's assignments and adds hideDivider. Neither
-     * constructor calls the other, so a field added to one must be assigned in the other by hand.
+     * Repeats the eight-argument constructor's assignments and adds hideDivider. It does not call
+     * the eight-argument constructor, so a field added to one must be assigned in the other by
+     * hand. The ten-argument constructor delegates here, so it picks up any such field.
      */
     public DrawerItem( int iconItem, String textoItem, int tipoItem, int position, String id, String seccion, boolean aplicaViewPager, boolean aplicaFavorito, boolean hideDivider) {
         this.iconItem = iconItem;
@@ -61,6 +63,16 @@
         this.hideDivider = hideDivider;
     }
 
+    /**
+     * Same as the nine-argument constructor, plus the enabled state. A null habilitado means the
+     * menu does not say, which counts as enabled; FALSE disables the entry without a message, which
+     * deshabilitar can add later.
+     */
+    public DrawerItem(int iconItem, String textoItem, int tipoItem, int position, String id, String seccion, boolean aplicaViewPager, boolean aplicaFavorito, boolean hideDivider, Boolean habilitado) {
+        this(iconItem, textoItem, tipoItem, position, id, seccion, aplicaViewPager, aplicaFavorito, hideDivider);
+        this.habilitado = habilitado;
+    }
+
     public boolean isEsNuevo() {
         return esNuevo;
     }
@@ -129,6 +141,16 @@
         this.favorito = favorito;
     }
 
+    /**
+     * Sets the enabled state; null goes back to the menu not saying, which counts as enabled.
+     * Any message left by deshabilitar is dropped, so a message never outlives the state it
+     * explained.
+     */
+    public void setHabilitado(Boolean habilitado) {
+        this.habilitado = habilitado;
+        this.mensajeDeshabilitado = null;
+    }
+
     public void setHideDivider(boolean hideDivider) {
         this.hideDivider = hideDivider;
     }
@@ -166,8 +188,8 @@
     }
 
     /**
-     * Prints nine fields and leaves out aplicaFavorito, favorito, lock, hideDivider and
-     * habilitado, so two items that differ only in those print the same text.
+     * Prints nine fields and leaves out aplicaFavorito, favorito, lock, hideDivider, habilitado and
+     * mensajeDeshabilitado, so two items that differ only in those print the same text.
      */
     @Override
     public String toString() {
@@ -187,6 +209,9 @@
     /** Whether the entry is enabled; a menu that does not say (null) has it enabled. */
     private Boolean habilitado;
 
+    /** Why the entry is disabled; only kept while habilitado is FALSE through deshabilitar. */
+    private String mensajeDeshabilitado;
+
     /**
      * The null test runs first, so a null habilitado is never unboxed. Null and TRUE give true;
      * only FALSE gives false.
@@ -195,4 +220,21 @@
         return habilitado == null || habilitado;
     }
 
+    /**
+     * Disables the entry and keeps the message to show in its place, for instance why the option is
+     * not available. A null or blank message disables the entry without one.
+     */
+    public void deshabilitar(String mensaje) {
+        this.habilitado = Boolean.FALSE;
+        this.mensajeDeshabilitado = (mensaje == null || mensaje.trim().isEmpty()) ? null : mensaje;
+    }
+
+    /**
+     * Returns the message given to deshabilitar, or null when the entry is enabled or was disabled
+     * without a message.
+     */
+    public String getMensajeDeshabilitado() {
+        return isHabilitado() ? null : mensajeDeshabilitado;
+    }
+
 }
